The top drawable on the pull-to-refresh hint gets stuck. The field that holds it says a non-positive id means no drawable. But once a positive id has been shown, setting -1 and calling showHint again still shows the old image above the new message. Applying an image also throws away any left, right or bottom drawable the layout gave the hint.

Each showHint should reflect the current setting. A positive id shows that image on top. A non-positive id returns the hint to the top drawable it had in the layout. The hint's other drawables should stay as they are.

Today showHint touches the hint's drawables only when DrawableTopresid is positive. In that case it loads the resource and calls setCompoundDrawablesWithIntrinsicBounds(null, img, null, null). When the id is -1 or zero nothing happens, and the comment above that block says so outright: a drawable applied earlier stays in place because nothing clears it. The field's own doc contradicts this, since it says a non-positive id "means none". So a section that shows an "empty list" image once and later a plain "no network" message keeps the empty-list image on the second hint.

The same call has a second flaw. Passing null for left, right and bottom wipes any drawables the layout put on tv_hint. A layout that gives the hint a drawableLeft loses it the first time a positive id is applied, and nothing gets it back.

Clearing the top slot to null for a non-positive id looks like the obvious fix, but it would change behaviour for sections that never call setHintdrawtop. If their layout gives tv_hint a drawableTop, that image currently survives every showHint, because the default id is -1 and nothing is touched. Nulling it would strip it. So "none" should mean "nothing extra beyond the layout". I capture the hint's top drawable right after the view is looked up in the constructor and restore that drawable when the id is non-positive. For a section that never sets an id, showHint then puts back exactly the drawables already there, and nothing visible changes.

To keep the other three slots, I read getCompoundDrawables() at the moment of applying and pass left, right and bottom back through setCompoundDrawables. That method does not compute bounds, so a freshly loaded resource drawable needs setBounds(0, 0, intrinsic width, intrinsic height). That matches what the intrinsic-bounds variant does today for the image itself. The drawables read back from the view already carry their bounds, so they can go straight back in. The layout top drawable captured in the constructor also keeps the bounds it was inflated with.

I move the set-or-restore logic into a small private method that showHint calls where the conditional block was. The stale comment goes with the block. I also reword the field doc: the drawable is applied on each showHint, and a non-positive id restores the layout's own top drawable. setHintdrawtop stays a plain setter, so the new id still takes effect on the next showHint rather than immediately, as before. Its name and the package-visible field stay untouched in case subclasses rely on them. The resource lookup keeps going through mTvHint's context and getDrawable(int), as the code already does.

Take an example. A subclass calls setHintdrawtop with a valid drawable id, then showHint("No data"), then setHintdrawtop(-1), then showHint("Network error"). Today the second hint still shows the first image above "Network error". With the new lines the second showHint puts the layout's original top drawable back, which is probably null for most layouts, so the message appears bare. Now suppose tv_hint has a drawableLeft in XML and the subclass sets a positive id. Today the first showHint removes the left icon. Afterwards the left icon stays and the new image sits on top.

Callers elsewhere, such as the list section that calls showHint() after loadComplete, keep working unchanged. They only see a different result when an id was set and later reset, or when a positive id is applied to a hint that has left, right or bottom drawables. showHint's visibility changes and the switch to child 0 come after the drawable step exactly as before.

A test should pin down three things. A positive id, then -1, then showHint leaves getCompoundDrawables()[1] equal to the layout's original top drawable. Left, right and bottom drawables survive a showHint with a positive id. A section that never calls setHintdrawtop ends up with the same four drawables after showHint as after construction.

@@ -35,10 +35,14 @@
      */
     protected boolean mRefreshed = false;
     /**
-     * Drawable resource placed above the hint text on the next showHint; -1 or any non-positive id
-     * means none.
+     * Drawable resource placed above the hint text on each showHint; -1 or any non-positive id
+     * means none, which restores the top drawable the layout gave the hint.
      */
     int DrawableTopresid=-1;
+    /**
+     * Top drawable of the hint as inflated from the layout, kept so it can be restored.
+     */
+    private Drawable mLayoutHintTop;
 
     public PtrBaseContent(Context context) {
         mContext = context;
@@ -53,6 +57,7 @@
         mPbLoading = (ProgressBar) mView.findViewById(R.id.pb_loading);
         mTvLoading = (TextView) mView.findViewById(R.id.tv_loading);
         mTvHint = (TextView) mView.findViewById(R.id.tv_hint);
+        mLayoutHintTop = mTvHint.getCompoundDrawables()[1];
         showContent();
     }
 
@@ -163,12 +168,7 @@
 
     public void showHint() {
 
-        // Applied only for a positive id; setting a non-positive id later leaves any drawable
-        // applied earlier in place, since nothing here clears it.
-        if (DrawableTopresid>0){
-            Drawable img = mTvHint.getContext().getResources().getDrawable(DrawableTopresid);
-            mTvHint.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-        }
+        applyHintDrawableTop();
 
         mPbLoading.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.GONE);
@@ -186,6 +186,22 @@
         showHint();
     }
 
+    /**
+     * Puts the drawable for DrawableTopresid above the hint, or the layout's own top drawable
+     * when the id is non-positive. The hint's left, right and bottom drawables are kept.
+     */
+    private void applyHintDrawableTop() {
+        Drawable top;
+        if (DrawableTopresid>0){
+            top = mTvHint.getContext().getResources().getDrawable(DrawableTopresid);
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        } else {
+            top = mLayoutHintTop;
+        }
+        Drawable[] current = mTvHint.getCompoundDrawables();
+        mTvHint.setCompoundDrawables(current[0], top, current[2], current[3]);
+    }
+
     public void showContent() {
         mVsContent.setDisplayedChild(1);
     }
